DialogActionListener takes an untyped target and an integer type, and nothing checks that the two belong together until a button is pressed. A wrong pairing builds a normal-looking dialog and then crashes with a ClassCastException on the click, far from the code that made the mistake. We want a mismatched target to be rejected when the listener is constructed, with an IllegalArgumentException that states the type, the class it needs and the class it got. Correct pairings must keep working as they do today, and no action may run before the click.

The listener receives target as Any and type as Int, so the compiler cannot tie one to the other. All the casts sit inside onClick: type 0 casts to BeldeTroGroupDetailActivity, type 1 to SslErrorHandler, type 2 to HomeNewFragment, and every other value to ProfileEditActivity. The constructor only stores the two values. A mistake in the arguments therefore stays hidden until a user presses a button.

That is a poor moment to find out. The stack trace of the click starts in the dialog's dispatch code and leads to onClick, but it does not contain the call that built the listener. The ClassCastException also says nothing about the integer that selected the branch. With several screens sharing this class, the reader has to work out which of them passed the bad pair.

The cause is that choosing the action and running it happen in the same step. I want to separate them: the when on type should run during construction and produce a function, and onClick should only call that function. The target is then checked while the action is chosen, and the body of the action still waits for the click. Since target and type are both val properties, choosing once cannot go stale.

A smaller option is an init block with a second when that tests the class for each type. I don't like it, because the mapping from type to class would then exist twice, and a new type could be added to one when and forgotten in the other. Another option is to replace the integer with a separate listener class for each action. That would be cleaner in the type system, but HomeNewFragment passes itself with 2 and ProfileEditActivity passes itself with 3, and those calls have to keep compiling. So the constructor signature stays as it is.

To keep the four branches short, I use one private helper, forTarget, with a reified type parameter. It tries the cast with as?, throws if the result is null, and otherwise returns a lambda that passes the typed target, the dialog and which to the block. Each branch ties its type to the needed class once, through the type argument. The helper reads target and type during initialisation, which is safe because both are constructor properties and are assigned before the action property is initialised.

Take a HomeNewFragment passed with type 3. At present the constructor succeeds, the dialog can be displayed, and the press reaches the else branch, where the cast to ProfileEditActivity throws ClassCastException. With the new lines the constructor itself throws IllegalArgumentException, and its message begins "Dialog type 3 needs a target of", followed by the full name of ProfileEditActivity and then the full name of the fragment's class. Now take the same fragment with type 2. Both versions build without error, and on the click both read HomeNewFragment.INITIAL_STATE and enter fragment.apply on that same object.

Some details must not shift. Type 0 still hands the dialog and which to onConfirmDialogClick unchanged, while the other branches still ignore them. The else branch still covers every remaining integer, so type 7 with a ProfileEditActivity remains valid. Subclasses of the expected class still pass, because as? accepts them just as as does. The comment about imagePath being read at the click also has to stay true, and it does, because the else block runs only when the returned lambda is called. The static reads such as WebViewActivity.WebPageClient.DEFAULT_ZERO stay inside their blocks for the same reason.

One effect is deliberate and visible to callers. A wrong pairing whose button nobody ever presses does no harm today, but it will now fail as soon as the listener is built. The exception type changes as well, so any code that catches ClassCastException around the click would no longer see it; such code probably does not exist, but a search is worthwhile. The header comment currently promises the late ClassCastException, so it has to describe the new rule, and the class documentation should name the exception.

Tests should pin down the timing on both sides. Building the listener with a plain object should throw IllegalArgumentException for types 0, 1, 2 and 3, and the message should contain the type and both class names. With a mock SslErrorHandler and type 1, cancel should not be called after construction and should be called exactly once after one onClick. Repeating that test with different which values would confirm that type 1 still ignores the button.

@@ -3,8 +3,8 @@
  * construction, and casts the untyped target to the class that action needs. Type 0 hands the
  * click to a static handler on the group detail screen. Type 1 cancels an SSL error handler, type
  * 2 tries to open a store page, and any other value reloads a profile image from a file path. The
- * target must match the type, or the cast throws ClassCastException when the button is pressed,
- * not when the listener is built.
+ * target must match the type, or the constructor throws IllegalArgumentException, so a wrong
+ * pairing fails where the listener is built and not when the button is pressed.
  */
 package com.beldetro.pro.uikit.ui_components.groups.group_details
 
@@ -21,37 +21,38 @@
 
 /**
  * Dialog click listener shared by several screens; [type] selects the action run on [target].
+ *
+ * The action is selected when the listener is built and runs on each click.
+ *
+ * @throws IllegalArgumentException if [target] is not of the class that [type] needs
  */
 class DialogActionListener(
     val target: Any,
     val type: Int
 ) : DialogInterface.OnClickListener {
 
-    override fun onClick(dialog: DialogInterface?, which: Int) {
+    // Selecting the action checks the target at once; the blocks below run only on a click.
+    private val action: (DialogInterface?, Int) -> Unit =
         when (type) {
             // The dialog and which are passed on unchanged, so the static handler decides what
             // each button does.
-            0 -> BeldeTroGroupDetailActivity
-                .onConfirmDialogClick(
-                    target as BeldeTroGroupDetailActivity,
-                    dialog,
-                    which
-                )
+            0 -> forTarget<BeldeTroGroupDetailActivity> { activity, dialog, which ->
+                BeldeTroGroupDetailActivity.onConfirmDialogClick(activity, dialog, which)
+            }
 
             // From here on, which is ignored, so every button of the dialog runs the same action.
-            1 -> {
+            1 -> forTarget<SslErrorHandler> { handler, _, _ ->
                 // Static read kept; its value is not used.
                 WebViewActivity.WebPageClient.DEFAULT_ZERO
-                (target as SslErrorHandler).run {
+                handler.run {
                     // Cancelling the handler refuses the certificate, so the page load that hit
                     // the SSL error does not go on.
                     cancel()
                 }
             }
 
-            2 -> {
+            2 -> forTarget<HomeNewFragment> { fragment, _, _ ->
                 HomeNewFragment.INITIAL_STATE
-                val fragment = target as HomeNewFragment
                 fragment.apply {
                     // The market scheme needs an installed store app; if nothing handles it,
                     // ActivityNotFoundException is caught and nothing is opened.
@@ -67,9 +68,8 @@
                 }
             }
 
-            else -> {
+            else -> forTarget<ProfileEditActivity> { activity, _, _ ->
                 ProfileEditActivity.DEFAULT_FLAG
-                val activity = target as ProfileEditActivity
                 activity.apply {
                     // imagePath is read when the button is clicked, not when the listener is
                     // built, and profileImage must be non-null or !! throws.
@@ -79,6 +79,23 @@
                 }
             }
         }
+
+    override fun onClick(dialog: DialogInterface?, which: Int) {
+        action(dialog, which)
+    }
+
+    /**
+     * Checks at once that [target] is a [T] and returns a click action that runs [block] on it.
+     */
+    private inline fun <reified T : Any> forTarget(
+        crossinline block: (T, DialogInterface?, Int) -> Unit
+    ): (DialogInterface?, Int) -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Dialog type $type needs a target of ${T::class.java.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        return { dialog, which -> block(typedTarget, dialog, which) }
     }
 
 }
